Saving the updated chat after an attachment download relies on RxJava's internal classes and on a disposable container that is never used to cancel anything. Simplify this so only the library's public API is needed, with persistence, threading and completion or error delivery unchanged.

The write is assembled by hand. A CompletableFromRunnable is constructed directly, a CallbackCompletableObserver is built from the error consumer and the complete action, and the two are joined through subscribe. Both classes live under io.reactivex.internal, which RxJava does not offer as supported API, so a library upgrade may move or change them. The CompositeDisposable adds nothing either: it is a local that receives the observer on the last statement and is then dropped, so nobody can ever dispose through it. It suggests a cancellation path that does not exist.

Completable already has public equivalents: fromRunnable for the source, and the subscribe overload taking an Action and a Consumer, which sets up the callback observer itself. I considered moving the CompositeDisposable into a field so that the write really could be cancelled, but that would be new behaviour, and stopping a local save halfway is not obviously wanted. Dropping the container keeps what happens today, namely that the write runs until it finishes or fails. The one thing to watch is argument order: the internal observer takes the error consumer first, while the public subscribe takes the complete action first. The two parameter types differ, so a swap should not compile.

Take a run where MessageUpdateRunnable returns normally. Under the present lines it executes on Schedulers.io() and MessageUpdateCompleteAction runs on the main thread; the new chain gives the same. If the runnable throws an IllegalStateException, MessageUpdateErrorConsumer receives that exception on the main thread in both forms. The only difference I expect is that fromRunnable passes through RxJava's assembly hook, which matters only if the app installs one. Lint may also remark on the ignored Disposable that subscribe returns, but ignoring it is honest, since the present code discards it too.

ZDGCFileDownloadService constructs this callback with itself, the message and the file name, and that call is unaffected. The three imports serving only the old wiring go away, while Completable stays. A test should replace the io and main-thread schedulers with controllable ones, then check that the runnable's work happens on the first, that its outcome arrives on the second, and that a throwing runnable reaches the error consumer and not the complete action.

@@ -15,9 +15,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.internal.operators.completable.CompletableFromRunnable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -57,18 +54,14 @@
                   ArrayList layouts = new ArrayList<>(message.getLayouts());
                   ArrayList<ZDChat> chats = new ArrayList<>();
                   chats.add(chat);
-                  CompositeDisposable disposable = new CompositeDisposable();
                   // Store the updated chat off the main thread
                   MessageUpdateRunnable updateRunnable = new MessageUpdateRunnable(service, chats, layouts);
                   // subscribeOn moves the write off the calling thread, and observeOn delivers
                   // MessageUpdateErrorConsumer or MessageUpdateCompleteAction on the main thread.
-                  Completable completable = new CompletableFromRunnable(updateRunnable).subscribeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread());
-                  MessageUpdateErrorConsumer onError = new MessageUpdateErrorConsumer(service);
-                  MessageUpdateCompleteAction onComplete = new MessageUpdateCompleteAction();
-                  CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-                  completable.subscribe(observer);
-                  disposable.add(observer);
+                  Completable.fromRunnable(updateRunnable)
+                          .subscribeOn(Schedulers.io())
+                          .observeOn(AndroidSchedulers.mainThread())
+                          .subscribe(new MessageUpdateCompleteAction(), new MessageUpdateErrorConsumer(service));
             }
       }
 }
